The tests that expect the launch screen to open Home crash with a bare NullPointerException whenever launch returns nothing, whether because a dialog appeared or because time ran out. They should fail with a message that says which of the two happened.

The launch helper returns null in two different situations: when a dialog shows up, and when about ten seconds pass (200 rounds of 50 ms) with no started activity. Its comment says the forced-upgrade test handles this by asserting that the dialog is non-null. The three tests that expect Home do nothing of the kind. They pass the result straight into home.getComponent().getClassName(). If the app wrongly shows an upgrade dialog, or the local server never answers, those tests die with a NullPointerException on that line. The failure then says nothing about what the launch screen actually did.

I want a second helper for the Home path. It calls launch and first asserts that no dialog is showing, with the message "Launch showed a dialog instead of opening Home". It then asserts that the intent is non-null, with the message "Launch did not open Home within about ten seconds". Last, it checks the component class against HomeActivity and returns the intent. I could add an assertNotNull to each test by hand, but that repeats the same two messages and the class check three times. I also don't want launch itself to assert, because the forced-upgrade test depends on it returning null when the dialog appears.

The Home tests keep every check they have today. Only the shared class assertion moves into the helper, and the helper adds the no-dialog assertion on top, so the checks get stricter, not looser. The phone-state test only needs the class check, so it can call the helper without keeping the intent. ShadowDialog state is reset between tests, so the forced-upgrade test's dialog does not leak into the others.

Two examples. Suppose the server never responds. Today noUpgradeOpensHomeWithoutUpgradeAndFinishes throws a NullPointerException at getComponent(). With the helper it fails with "Launch did not open Home within about ten seconds". Now suppose the app shows a dialog for the "recommend" policy. Today the recommended test also throws a NullPointerException. With the helper it reports "Launch showed a dialog instead of opening Home".

@@ -77,10 +77,21 @@
         return null;
     }
 
+    /**
+     * Launches the screen and expects it to open Home, failing with a message that tells a shown
+     * dialog apart from a timeout instead of a bare null dereference.
+     */
+    Intent launchHome() throws InterruptedException {
+        Intent home = launch();
+        assertNull("Launch showed a dialog instead of opening Home", ShadowDialog.getLatestDialog());
+        assertNotNull("Launch did not open Home within about ten seconds", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void noUpgradeOpensHomeWithoutUpgradeAndFinishes() throws Exception {
-        Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = launchHome();
         assertFalse(home.getBooleanExtra("is_recommend_upgrade", true));
         assertNull(home.getStringExtra("key_upgrade_prompt"));
         assertNull(home.getStringExtra("key_upgrade_download_url"));
@@ -94,8 +105,7 @@
         server.latestVersion = 2;
         server.upgradePolicy = "recommend";
         server.upgradePrompt = "Try 2.0";
-        Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = launchHome();
         assertTrue(home.getBooleanExtra("is_recommend_upgrade", false));
         assertEquals("Try 2.0", home.getStringExtra("key_upgrade_prompt"));
         assertEquals("http://127.0.0.1/app.apk", home.getStringExtra("key_upgrade_download_url"));
@@ -128,7 +138,6 @@
         // that permission.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         app.onCreate();
-        Intent home = launch();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        launchHome();
     }
 }
